A CSV row credited to several artists is imported today as one artist whose name is the whole cell, so "Bicep, Clara La San" becomes a single artist that matches neither. Whoever runs the mapping should be able to say which text separates artists in the file and get one artist per name, in file order, with surrounding spaces trimmed, empty pieces dropped and repeated names kept once. This must be opt-in: commas and ampersands also occur inside real artist names, so without a separator, or with an empty one, tracks must map exactly as they do now.

The track mapping handles the artist column with a single expression: if `track.artist` is not blank, the whole string goes into one `Artist`, otherwise the list is empty. The target field already takes a list, yet the mapping can never fill it with more than one entry. Any collaboration written into one cell therefore ends up as an artist with a combined name. Such a name probably groups and matches badly in the library, because the same performer on a solo track has a different one.

The tempting fix is to always split on a comma, but nothing in the data says that a comma is a separator. "Earth, Wind & Fire" is one act, and a fixed comma rule would turn it into "Earth" and "Wind & Fire". The right separator also depends on how the file was written: one file may use a comma, another a semicolon. The mapping sees one track at a time and has no basis for guessing, so the choice belongs to the caller, who knows the file.

That leads me to an optional trailing parameter on `toSourcedTrack`, `artistSeparator`, which is null by default. Calls that pass a track, a source and tags still compile and still get the whole cell as one artist. I prefer this to a second mapping function, which would have to repeat the album and ISRC handling just to differ in one argument. A plain string is enough; a regular expression would make separators such as "|" easy to get wrong, while a literal split treats them as ordinary text.

The splitting goes into a small private helper, `artistsInCell`, because it has several outcomes and would crowd the `TrackInfo` argument list. A blank cell still gives an empty list, whatever the separator is. A null separator gives one artist with the cell exactly as it stands, including any outer spaces, since that is what happens now. An empty separator needs care: Kotlin's `split` on an empty string cuts between every character, so I treat it the same as null instead of producing one-letter artists.

With a real separator, each piece is trimmed, which lets "," serve for both "A,B" and "A, B". Empty pieces are dropped, in keeping with the present rule that an artist with an empty name is never created. Repeated names are kept once, at their first position, because crediting the same artist twice on one track carries no information. The comparison is exact, so names that differ only in case stay separate; folding case would mean choosing a spelling, and that is not this mapping's job.

Take a track whose artist cell is "Bicep, Clara La San". Today it yields one artist with precisely that name. With "," as the separator it yields "Bicep" and then "Clara La San"; with no separator it yields the single combined artist as before. A cell of "Bicep, , Bicep" gives one artist with that full text today, and just "Bicep" when split on a comma. A cell holding only " , " is not blank, so today it becomes an artist with that odd name; with the separator it gives an empty list.

The limit is that a separator applies to every track it is passed for, so a file that uses commas between artists will still cut a band name containing one. That is a reason to keep it opt-in and to say so in the function's documentation. The option also has no effect until the import step passes a separator, and where that value should come from still has to be checked there.

Tests should pin the default first: a cell containing a comma stays one artist, and a cell with outer spaces keeps them. Then they should cover the split with its order and trimming, a repeated name, a cell made only of separators, a blank cell with a separator set, and an empty separator behaving like none. One case with "|" would guard the literal matching.

@@ -42,18 +42,25 @@
 /**
  * Maps a parsed track to the canonical form with the given tags. The album
  * comes from the CSV's `Album` column when it is not blank.
+ *
+ * The artist cell becomes a single artist unless [artistSeparator] is given, in
+ * which case it is split into one artist per name. The separator is literal text
+ * and applies to the whole cell, so an artist whose own name contains it is split
+ * as well; pass it only for files that are known to use it between artists.
  */
 fun toSourcedTrack(
     track: SpotifyCsvTrack,
     source: Source.SpotifyCsv,
     tags: List<Tag>,
+    artistSeparator: String? = null,
 ): SourcedTrack {
     // A blank album becomes null, which leaves albumIdAtSource, albumSource and albumInfo all
     // null. Otherwise the album name itself is the album id, so tracks with the same album name
     // share one album.
     val albumName = track.album.takeIf { it.isNotBlank() }
     // The ISRC is stored as a single "isrc" metadata entry only when it is non-null. A blank
-    // artist gives an empty artist list rather than an artist with an empty name.
+    // artist gives an empty artist list rather than an artist with an empty name; any other
+    // artist cell is split only when a separator is given.
     return SourcedTrack(
         rootSource = TrackSource(
             source = source,
@@ -63,7 +70,7 @@
         ),
         trackInfo = TrackInfo(
             track.title,
-            track.artist.takeIf { it.isNotBlank() }?.let { listOf(Artist(it)) }.orEmpty(),
+            artistsInCell(track.artist, artistSeparator),
             null,
             null,
             emptyList(),
@@ -87,6 +94,28 @@
             )
         },
     )
+}
+
+/**
+ * Lists the artists named in one CSV artist cell, in the order of the cell. A
+ * blank cell names nobody.
+ */
+private fun artistsInCell(cell: String, separator: String?): List<Artist> {
+    if (cell.isBlank()) {
+        return emptyList()
+    }
+    // Without a separator the cell is one artist, exactly as written. An empty separator counts
+    // as none, because splitting on it would cut the name into single characters.
+    if (separator.isNullOrEmpty()) {
+        return listOf(Artist(cell))
+    }
+    // For example, "Bicep, Clara La San, , Bicep" split on "," gives Bicep and Clara La San. A
+    // cell that holds nothing but separators gives an empty list, like a blank one.
+    return cell.split(separator)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .map { Artist(it) }
 }
 
 fun summaryMessage(
